A swipe row opens and closes its menu without telling anyone. A screen that wants to keep just one row open, or react when a menu closes, can only ask a row for its state at moments it picks itself. Let a screen be told when a row has come to rest open or closed, once per real change. Rows nobody listens to must behave as they do today.

When a release or a call animates the row, `computeScroll` moves the content to the Scroller's current x and asks for another frame until `computeScrollOffset` returns false. Nothing happens at the point where the movement ends, so the only thing a screen can do is poll `isExpanded()`. That is awkward because the interesting moment comes some frames after the finger lifts, and a screen has no good way to know when that is.

I want the report to come from the end of the animation and not from `smoothExpand` or `smoothClose`. Those only state an intention: a new animation can replace the current one before it arrives, and a row that is already closed can be asked to close again. In `computeScroll`, the frame that reaches the target is still one for which `computeScrollOffset` returns true, and on that frame the Scroller's `isFinished()` is already true. Checking there, after `scrollTo`, means the row's real position is in place when I ask `isExpanded()`. A callback on every frame would leave each listener to work out the end for itself.

Coming to rest is not the same as changing, so I keep the last settled state in a field and call out only when the new one differs. Take a menu 300 px wide and a closed row released at scroll 180, animating to 300. Today the last frame scrolls to 300, invalidates and that is all. With the change, that same frame finds the Scroller finished and the row expanded where it was last settled closed, so the listener gets `true` once. If instead the row is let go at 40 and slides back to 0, it settles closed as before, and the listener hears nothing.

The field has to be updated even when no listener is set; otherwise one registered while the row is open would miss the next close. Registering does not itself trigger a call, which keeps the meaning to changes only. I store the state before calling out, so a listener that starts a new animation on the same row finds consistent bookkeeping. The callback runs while the row is being drawn, so heavy work in a listener should be posted; the setter's comment says so. A menu whose width changes while the row sits still produces no report until the next animation ends, which I accept as this is about swipes settling.

The generated view bindings only look the row up and cast it, so they are untouched, and without a listener the scrolling is the same. A test should pin down one `true` after a full open, one `false` after the following close, silence when a short drag falls back, silence when an open row is expanded again, and a correct `false` for a listener registered on an already open row.

@@ -38,6 +38,12 @@
      * then only closes the row.
      */
     private boolean closingTap;
+    /**
+     * State in which the row last came to rest, kept up to date even without a listener so that
+     * only real changes are reported.
+     */
+    private boolean settledExpanded;
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -181,6 +187,28 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             invalidate();
-        }
+            // The frame that reaches the target still gets here, with the Scroller finished.
+            if (scroller.isFinished() && isExpanded() != settledExpanded) {
+                settledExpanded = !settledExpanded;
+                if (menuStateChangeListener != null) {
+                    menuStateChangeListener.onMenuStateChanged(this, settledExpanded);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told when the row comes to rest in a new state, or null for none. It is
+     * not called for the current state, and it runs during drawing, so heavy work should be posted.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once the animation has ended, with expanded true if the menu is now fully open.
+         */
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean expanded);
     }
 }
